When the web view screen is rebuilt, for example after a rotation or after its view is torn down and built again, the user is sent back to the address the screen was opened with. Anyone who has followed links loses their page and has to find it again. The user should come back to the page they were on, with its history. The original address should still open on first display, when there is nothing to return to, and when a fragment is shown again with another URL. Subclasses that load their own content must behave as now.

The fragment has one way of filling its web view: onCreateView ends by calling loadUrl(), and loadUrl() does nothing but pass this.url to the web view. That is right the first time the fragment appears. It is wrong every later time a view is built for the same screen, because by then the user may have followed links and this.url still holds the address the screen started with.

Take a fragment opened on a terms page, where the user follows a link to a privacy page and then rotates the device. Under the present lines the new view calls loadUrl(), the web view is given the terms address, and the privacy page and the history behind it are gone. Under the new lines the state captured from the old web view reaches loadUrl(), restoreState brings back a history of terms then privacy with privacy as the current entry, and the method returns before it touches the original address.

There are two routes to a rebuilt view, and they need different carriers. When the activity is recreated, the fragment object itself is normally replaced, so only the saved instance bundle survives. When the fragment goes onto the back stack or is detached, the object stays alive and only its view goes, and the platform does not necessarily ask for instance state at that moment. So I keep the page in a field when the view is destroyed, and write it into the bundle when instance state is requested.

The simplest alternative is to remember the current address as a string and load that instead. It would fix the visible jump but throw away the back and forward list. The webView field is public, so a host may well let the user step back through it, and an empty history would then be a smaller version of the same fault. WebView has saveState and restoreState for exactly this purpose, so I use them.

I could also branch in onCreateView, restoring there and skipping loadUrl() when it works. That would break a subclass. DnsWebFragment overrides loadUrl() and registers a JavaScript interface on the web view, probably inside that very method, so bypassing the call would leave its page without the bridge. Putting the restore inside the base loadUrl() means onCreateView always makes the same call, and an override runs exactly as it does today.

The same subclass raises a question on the saving side. If it fills the web view with its own content, capturing that would put data into the instance state which its loadUrl() would probably never read back, and saved state has a limited size. So a keepsPage flag is set only when the base loadUrl() runs. Without it capturePage() returns null, and nothing extra is stored for a subclass that does its own loading.

The kept state has to be used only once. loadUrl() is public, so something may call it again later to return to the starting page, and it must then load this.url as it does now. I take the bundle into a local variable and clear the field before trying to restore. This also suits restoreState, which is meant for a web view that has not yet loaded anything; the first call from onCreateView satisfies that.

Restoring can fail, in which case restoreState returns null. The method then falls through to the plain load of this.url, so the worst outcome is today's behaviour and not a blank screen. Saving can come back with null as well, most likely when the view goes away before the first page has registered in the history. capturePage() turns that into null, and the next view simply opens the original address.

Reusing a fragment object needs care. showInFragment takes the fragment from its caller, and PreloadValroVoSettingsImpl passes one it holds in a field, so the same instance could be removed and shown again with a different URL. Its Java fields would survive the removal, and a page left from the earlier showing would win over the new address. For that reason onCreate always assigns pageState, to null when there is no saved bundle, and resets keepsPage too. Suppose such an instance was last on the privacy page and is shown again with a help address: the help address is loaded, as it is now.

Reading the bundle in onCreate instead of onCreateView has a second benefit. onCreate runs once per creation of the fragment, while onCreateView can run several times and may be handed the same old bundle again. If I read it there, I would need a rule for choosing between an old bundle and a newer page captured in onDestroyView. With onCreate as the only reader, whatever the field holds is always the latest.

onSaveInstanceState can be called with no view present: after onDestroyView for a fragment on the back stack, or before any view exists for one that was recreated but not displayed. In both cases getView() is null and the field already holds the right state, so I pass it on unchanged. Two rotations in a row while the fragment is hidden therefore do not lose the page. When a view exists, I capture from the live web view.

I deliberately do not clear the webView field in onDestroyView. It is public and a subclass may still touch it from a late callback, so setting it to null could turn a harmless late call into a crash. Tearing down the old web view is a separate matter with its own ordering concerns, and returning the user to the right page does not depend on it. The override only captures the page and then calls the superclass.

Some limits are worth stating. The platform saves the history and not the rendered content, so the restored page is fetched again or served from the cache, and text typed into a form may not come back. I do not promise the scroll position either. A very long history makes the saved bundle larger; for the short browsing this screen probably sees, I accept that. The existing comments that say the given URL is what gets loaded become incomplete, so I reword them.

A test should pin down the routes separately. Recreating the activity after moving to a second page should show the second page with the first behind it, and detaching and reattaching the fragment should give the same result. A first display must load the argument URL, and so must a second explicit call to loadUrl(). An instance that is removed and shown with another address must open that address. Finally, a subclass that overrides loadUrl() without calling the base method should have its override run on every rebuilt view, and should leave nothing under web_view_state_extra in the saved bundle.

@@ -30,7 +30,8 @@
 import org.slf4j.Logger;
 
 /**
- * Fragment that is added to specified host view to show the web pages of specified URL.
+ * Fragment that is added to specified host view to show the web pages of specified URL. When its
+ * view is built again, the page the user was on is shown instead of the specified URL.
  */
 public class WebViewFragment extends Fragment {
 
@@ -45,6 +46,9 @@
 
     private final static String WEB_VIEW_URL_EXTRA = "web_view_url_extra";
 
+    /* Key of the web view's own state inside the saved instance state. */
+    private final static String WEB_VIEW_STATE_EXTRA = "web_view_state_extra";
+
     /* The url of the web page the user wants to view. */
     public String url;
 
@@ -62,6 +66,18 @@
     }
 
     public WebViewCallback callback;
+
+    /**
+     * Page and history kept from an earlier view, waiting for loadUrl() to bring them back. Null
+     * when there is nothing to go back to.
+     */
+    private Bundle pageState;
+
+    /**
+     * True once the loadUrl() of this class has filled the web view. Stays false for subclasses
+     * that load their own content, whose pages are not kept.
+     */
+    private boolean keepsPage;
 
     /**
      * Utility function for initializing a WebView Fragment's associated View to show the specified
@@ -86,7 +102,8 @@
     }
 
     /**
-     * Returns the url string that will be loaded into the web content view.
+     * Returns the url string that will be loaded into the web content view, unless there is a page
+     * kept from an earlier view to go back to.
      */
     public String getUrl() {
         Bundle args = this.getArguments();
@@ -121,10 +138,32 @@
     }
 
     /**
-     * Loads the web contents page into the web view.
+     * Loads the web contents page into the web view. A page kept from an earlier view is brought
+     * back together with its history; if there is none, or that fails, the specified URL is loaded.
      */
     public void loadUrl() {
+        this.keepsPage = true;
+
+        // The kept page is used up here, so that a later call loads the URL as usual.
+        Bundle state = this.pageState;
+        this.pageState = null;
+        if (state != null && this.webView.restoreState(state) != null) {
+            return;
+        }
+
         this.webView.loadUrl(this.url);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Always assigned: an instance that was removed can be shown again with another URL, and
+        // must not go back to the page of its earlier showing.
+        this.keepsPage = false;
+        this.pageState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(WEB_VIEW_STATE_EXTRA);
     }
 
     @Override
@@ -161,9 +200,42 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // Loads as soon as the view is built, once the client and settings are in place.
+        // Loads as soon as the view is built, once the client and settings are in place. Always
+        // called, also when a page is brought back, because subclasses do their own setup in it.
         this.loadUrl();
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the page was already captured in onDestroyView or is still waiting to be
+        // brought back, so it is passed on as it is.
+        Bundle state = this.getView() == null ? this.pageState : this.capturePage();
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_EXTRA, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, without its instance
+        // state being saved.
+        this.pageState = this.capturePage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current page and history of the web view, or null if there is nothing to keep.
+     */
+    private Bundle capturePage() {
+        if (!this.keepsPage) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when it fails, for example before any page has been loaded.
+        return this.webView.saveState(state) == null ? null : state;
+    }
 }
